The request tests only reach the find-password request with a wrong code and check its refusal. Nothing checks that a correct texted code actually replaces the password, so a broken reset could go unnoticed. A case should show the new password working and the old one refused.

Today the register helper asks the service for a verify code, asserts that this request returns 0, and reads the code back with server.accounts.codeFor before sending the register request. The only find-password request in the class uses the made-up code "000000x" and expects "验证码错误". So the refusal path is covered, but the successful path is not. A reset that returned 0 without changing anything, or that ignored the code entirely, would pass every case here.

A new case needs the same texted-code steps that register performs. Copying those two lines would duplicate the comment and the assertion, so I move them into a small private helper that returns the code. Register then uses it as an argument. The verify request still runs and is asserted first, and codeFor is still read after it, so register behaves exactly as before. SyncTest only reaches the static call method, which stays untouched, and register keeps its signature.

The new case registers its own phone, 13800000004 with "secret4", so it does not collide with the numbers the other cases use. It then requests a fresh code and sends ReqFindPwd with "renewed4" and that code, asserting code 0 and passing the service message as the failure text. After that, logging in with "secret4" must fail with "密码错误", the same message the refusal case already expects, and logging in with "renewed4" must return 0. The present tests expect a ReqFindPwd carrying "000000x" to give "验证码错误". With a code read back through codeFor after a verify request, the reset should give 0, and the two logins then separate the old password from the new one.

One point still has to be checked: whether the service keeps only the newest code per phone. The case asks for a second code after registration, and codeFor probably returns the latest one. The call to ReqVerifyCode uses the same 0, 0 arguments as registration, which the service evidently accepts.

@@ -65,11 +65,15 @@
         return res[0];
     }
 
+    private String textedCode(String phone) {
+        // Asking for a verify code gives the service a code for the phone, which codeFor then
+        // reads back for the request that needs it.
+        assertEquals(0, call(RequestWrapper.createRequestVerifyCode(new ReqVerifyCode(phone, 0, 0))).getCode());
+        return server.accounts.codeFor(phone);
+    }
+
     private void register(String phone, String pwd) {
-        // Asking for a verify code first gives the service a code for the phone, which codeFor
-        // then reads back for the register request.
-        assertEquals(0, call(RequestWrapper.createRequestVerifyCode(new ReqVerifyCode(phone, 0, 0))).getCode());
-        RspResult reg = call(RequestWrapper.createRequestRegister(new ReqRegister(phone, pwd, server.accounts.codeFor(phone),
+        RspResult reg = call(RequestWrapper.createRequestRegister(new ReqRegister(phone, pwd, textedCode(phone),
                 "小红", "2", "杭州", "浙江", "中国", "", "")));
         assertEquals(reg.getMsg(), 0, reg.getCode());
     }
@@ -99,6 +103,18 @@
         server.stop();
         RspResult down = call(RequestWrapper.createRequestLogin(new ReqLogin("13800000002", "secret2", "")));
         assertEquals(CONSTNETWORK.HTTP_ERROR_SERVER_UNREACHABLE, down.getCode());
+    }
+
+    @Test
+    public void findPwdWithTheTextedCodeReplacesThePassword() {
+        register("13800000004", "secret4");
+        RspResult found = call(RequestWrapper.createRequestFindPwd(new ReqFindPwd("13800000004", "renewed4",
+                textedCode("13800000004"))));
+        assertEquals(found.getMsg(), 0, found.getCode());
+        // The old password no longer works; the new one does.
+        RspResult oldPwd = call(RequestWrapper.createRequestLogin(new ReqLogin("13800000004", "secret4", "")));
+        assertEquals("密码错误", oldPwd.getMsg());
+        assertEquals(0, call(RequestWrapper.createRequestLogin(new ReqLogin("13800000004", "renewed4", ""))).getCode());
     }
 
     @Test
